Five of the seven constructors of the composable lambda (the weather panel, my-flights content, search field, time picker dialog and flight details cases) accept the caller's `changed` argument and then throw it away. On every restart the screen function gets a fixed constant, 1 or 7, in place of what the original call passed, so anything the caller had encoded in those bits is lost. The restarted call should carry the caller's own flags, with the case's constant bits still forced on. Callers that pass 0 should see exactly what they get today.

Right now every forwarding constructor ends in `int changed` and assigns nothing from it. The doc comments admit this. Case 1 says the argument "is not stored, because invoke recomputes flags with z32.B", and case 3 says "changed is dropped". In `invoke`, cases 1, 3 and 4 and the default branch each compute `z32.B(1)`, and case 5 computes `z32.B(7)`. The argument to z32.B is always a literal, whatever the constructor received.

Callers do pass something real. The search bar builds the lambda with its own `i`, and the time picker helper passes its `changed` parameter straight through. So the value exists at construction time and is lost one line later. That is the gap: the restarted call can never see what the first call saw. In the usual restart pattern, the caller's flags are probably meant to come back with bit 0 set, not be replaced by bit 0 alone.

My plan is to give the lambda one more final field, `changed`, next to the five `Object` slots and `flag`. The five forwarding constructors store their argument in it. In `invoke`, each forwarding case ORs its existing constant into the stored value: `z32.B(this.changed | 1)` for cases 1, 3, 4 and the default branch, and `z32.B(this.changed | 7)` for case 5. Keeping the constants as the OR operand means each case still forces the same bits it forces today. The only new effect is that the caller's other bits survive.

I could instead add a second flag or a boolean that switches between the old constant and the caller's value. That would leave two paths for one number. With the OR, a caller that passes 0 gets exactly today's result, so no switch is needed. The class already stores every other constructor argument in a field and reads it back in the matching case, so one more `int` field fits the pattern. Widening `invoke`'s parameters is not possible, because it must match `Function2`.

Cases 0 and 2 have no `changed` parameter. Case 0 reads its flags from `invoke`'s second argument, and case 2 is a plain callback taking a `CustomAlert` and a `Boolean`. The field is final, so both constructors still have to assign it, and I set it to 0 there. Neither case reads it, so their behaviour is unchanged. The case 0 constructor comment, which says it takes no changed argument because invoke reads one from its second parameter, remains true.

One subtlety is the local `int changed = (Integer) second;` in case 0. It shadows the new field inside that block only. To keep the forwarding cases unambiguous, I write `this.changed` everywhere I read the field. Case 0 keeps using its local exactly as before.

Several comments become false and need rewording: the two constructor doc comments that say the value is discarded or dropped, the case 1 comment in `invoke` that blames the discarded constructor value, the case 3 comment that mentions `z32.B(1)`, and the case 5 comment that contrasts passing 7 with passing 1. I also document the new field so that later readers know which cases fill it and that cases 0 and 2 leave it at 0.

Here are two examples. Say the search bar builds case 4 with `changed` equal to 6. Today `invoke` computes `z32.B(1)`. Afterwards it computes `z32.B(6 | 1)`, which is `z32.B(7)`. Say the time picker helper builds case 5 with `changed` equal to 48. Today that gives `z32.B(7)`, and afterwards `z32.B(48 | 7)`, which is `z32.B(55)`. With `changed` equal to 0, every forwarding case gives exactly the value it gives now: 1 for cases 1, 3, 4 and the default branch, 7 for case 5.

The constructor signatures stay the same, so both call sites compile untouched. The casts in `invoke` and the slot each argument lands in are also unchanged, which matters because the case 2 comment warns that moving one side alone produces a ClassCastException. I only add assignments and do not reorder the existing ones.

A test should build each forwarding case with `changed` 0 and check that the screen function receives the same flags as today. It should also build with nonzero values such as 6 for case 4 and 48 for case 5, and check that the received flags come from 7 and 55 respectively. A separate check that cases 0 and 2 still behave as before, including case 0 honouring its `second` argument, guards against the shadowing mix-up.

@@ -46,6 +46,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * The changed argument given to the forwarding constructors (cases 1, 3, 4, 5 and 6). invoke
+     * ORs its per-case constant into it before passing it to z32.B, so the caller's bits survive a
+     * restart. Cases 0 and 2 take no such argument and keep 0.
+     */
+    public final int changed;
 
     /**
      * Case 2, the alert toggle. The slot each argument goes into must match the casts in invoke.
@@ -59,11 +65,12 @@
         this.secondArg = customAlertHolder;
         this.fourthArg = list;
         this.fifthArg = selectedAlert;
-    }
-
-    /**
-     * Case 1, the weather panel. The changed argument is not stored, because invoke recomputes
-     * flags with z32.B.
+        this.changed = 0;
+    }
+
+    /**
+     * Case 1, the weather panel. The changed argument is stored, and invoke ORs 1 into it before
+     * passing it to z32.B.
      */
     public WeatherDataLambda(AircraftPayload payload, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, boolean flag, ActionCallback callback, Modifier modifier, int changed) {
         this.caseIndex = 1;
@@ -73,6 +80,7 @@
         this.flag = flag;
         this.fourthArg = callback;
         this.fifthArg = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -87,10 +95,12 @@
         this.fourthArg = time;
         this.fifthArg = pickerState;
         this.flag = flag;
-    }
-
-    /**
-     * Case 3, the my-flights content. As with the other forwarding cases, changed is dropped.
+        this.changed = changed;
+    }
+
+    /**
+     * Case 3, the my-flights content. As with the other forwarding cases, changed is stored for
+     * invoke.
      */
     public WeatherDataLambda(boolean flag, FlightRepository listState, AlternateDisplayViewModel selection, ActionCallback callback, Function2 onItem, Function0 onAction, int changed) {
         this.caseIndex = 3;
@@ -100,6 +110,7 @@
         this.fourthArg = callback;
         this.fifthArg = onItem;
         this.thirdArg = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -114,6 +125,7 @@
         this.secondArg = recommendedPlan;
         this.fourthArg = viewModel;
         this.fifthArg = buttonLabel;
+        this.changed = 0;
     }
 
     /**
@@ -127,6 +139,7 @@
         this.fourthArg = firstCallback;
         this.fifthArg = secondCallback;
         this.thirdArg = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -140,6 +153,7 @@
         this.thirdArg = onSearch;
         this.flag = flag;
         this.fifthArg = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -416,10 +430,10 @@
                 TemperatureUnit temperatureUnit = (TemperatureUnit) thirdArg;
                 ActionCallback callback = (ActionCallback) fourthArg;
                 Modifier modifier = (Modifier) fifthArg;
-                // The composer is cast from first. z32.B(1) builds the changed flags passed on to
-                // the panel, because the constructor's value was discarded.
+                // The composer is cast from first. The stored changed value, with 1 ORed in, goes
+                // through z32.B to build the changed flags passed on to the panel.
                 ComposerImpl composer = ComposerImpl.of(first);
-                int changedFlags = z32.B(1);
+                int changedFlags = z32.B(this.changed | 1);
                 FlightDataComposables.WeatherDataPanel(payload, speedUnit, temperatureUnit, flag, callback, modifier,
                         composer, changedFlags);
                 return ga9.a;
@@ -454,9 +468,9 @@
                 Function2 onItem = (Function2) fifthArg;
                 Function0 onAction = (Function0) thirdArg;
                 // Same forwarding pattern as case 1: cast the composer, rebuild the flags with
-                // z32.B(1), and call the screen content.
+                // z32.B(this.changed | 1), and call the screen content.
                 ComposerImpl composer = ComposerImpl.of(first);
-                int changedFlags = z32.B(1);
+                int changedFlags = z32.B(this.changed | 1);
                 MyFlightsScreenKt.MyFlightsScreenContent(flag, listState, selection, callback, onItem, onAction, composer,
                         changedFlags);
                 return ga9.a;
@@ -470,7 +484,7 @@
                 ComposerImpl composer = ComposerImpl.of(first);
                 // The search field gets query, change, clear and search callbacks in that order,
                 // with flag and the modifier after them.
-                int changedFlags = z32.B(1);
+                int changedFlags = z32.B(this.changed | 1);
                 SearchBarKt.SearchField(query, onChange, onClear, onSearch, flag, modifier, composer, changedFlags);
                 return ga9.a;
             }
@@ -481,8 +495,9 @@
                 LocalTime time = (LocalTime) fourthArg;
                 TimePickerColors pickerState = (TimePickerColors) fifthArg;
                 ComposerImpl composer = ComposerImpl.of(first);
-                // This case passes 7 to z32.B, where the other forwarding cases pass 1.
-                int changedFlags = z32.B(7);
+                // This case ORs 7 into the stored changed value before z32.B, where the other
+                // forwarding cases OR in 1.
+                int changedFlags = z32.B(this.changed | 7);
                 UiHelpers.TimePickerDialog(onDismiss, callback, modifier, time, pickerState, flag, composer, changedFlags);
                 return ga9.a;
             }
@@ -495,7 +510,7 @@
                 SuspendTriFunction secondCallback = (SuspendTriFunction) fifthArg;
                 Function0 onAction = (Function0) thirdArg;
                 ComposerImpl composer = ComposerImpl.of(first);
-                int changedFlags = z32.B(1);
+                int changedFlags = z32.B(this.changed | 1);
                 FlightComposables.flightDetails(panelData, flight, flag, firstCallback, secondCallback, onAction,
                         composer, changedFlags);
                 return ga9.a;
